`measure` spells out the same sizing rules more than once. The root's width and height dimensions are built by two separate copies of the same branches. The step that writes a child's newly measured size back and grows the root's minimum width and height is written out in full in two different loops. A fix to one copy can easily miss the other, and the loops are hard to follow. Each rule should be stated once and used wherever it applies. Measured sizes, the number of solver runs and the public constructor must stay exactly as they are.

The present `measure` contains two sizing rules that are each written twice. The first turns one axis of the incoming constraints into a `p6.f_2` for the root. The second takes over the size that a child has after `solver.v`, and it may also raise a running minimum for the root. Neither rule has a name, so a reader has to compare the copies line by line to learn that they are meant to agree.

The dimension rule is the simpler one. If the axis is fixed, the result is `p6.f_2.b` of the maximum. Otherwise a `p6.f_2` is constructed from `p6.f_2.i`, and the minimum is stored in its `a` field when it is not negative. The width copy and the height copy differ only in which constraint properties they read. The height copy even needs a comment saying that it follows the same rule as width, which is a good sign that the code itself should say so.

The size rule is longer and therefore more of a risk. Both copies read `child.l()` and `child.k()` after the measurement and compare them with the earlier values. When the width differs, they call `child.H`, and when the root wraps on that axis and the child's right edge exceeds `minWidth`, they raise `minWidth`. The height does the same with `child.E` and `minHeight`. One copy handles `s6.k_2` children, and the other runs inside the repeated passes.

The copies report a change in different ways. The `s6.k_2` branch collects it in a local `changed`, which starts from `needsSolve or solver.v(...)` and is finally combined with `child.m0`. The repeated passes set `needsSolve` directly. The underlying fact is the same in both, namely whether the width or the height differs from its previous value. That fact makes a natural Boolean result for a shared function, and each caller can keep combining it in its own way.

For the dimension rule I add a private function, `rootDimension`, which takes a fixed flag, a minimum and a maximum. I could drop the flag and compare the minimum with the maximum inside the function, but `hasFixedWidth` and `hasFixedHeight` already answer that question, and I prefer to leave the decision with `Constraints`. The locals `width` and `height` stay, so the assignments to `parent.d0` and `parent.e0` and their order do not move.

The size rule needs state that outlives a single child, because `minWidth` and `minHeight` carry over from one child to the next and from one loop to the other. A plain function would have to return both minimums and the changed flag together, which only moves the clutter to the callers. A local function inside `measure` could capture the variables, but `measure` is already very long and this would make it longer. I therefore use a small private class, `RootMinimum`, that holds the two wrap flags and the two running minimums, with a single method, `adoptSize`.

One `RootMinimum` has to serve both loops. If each loop created its own, the second would start again from the initial sizes and lose the growth recorded for the `s6.k_2` children. I construct it where `minWidth` and `minHeight` are declared today, before the first loop. It gets the same starting values, `Math.max(root.l(), container.T)` and `Math.max(root.k(), container.U)`, and the same tests of `behaviours[0]` and `behaviours[1]` against 2.

Order matters inside `adoptSize`. The present lines read both measured values before they call `child.H` or `child.E`, and I keep that, because those setters might influence what `l()` or `k()` returns. The edge is also computed after the setter call, as it is now. The present code evaluates `child.m() + child.M` twice, once for the comparison and once for the local. The new method evaluates it once, which gives the same number provided that `m()` is a plain read, as it probably is.

A worked width case shows the equivalence. Suppose the root wraps horizontally, `minWidth` is 300, and a child's width changes from 60 to 80. With `m()` at 250 and `M` at 80, the edge is 330, which is greater than 300. If `child.i(4).d()` is 16, the present lines set `minWidth` to 346 and mark a change. `adoptSize` calls `child.H(80)`, raises its `width` from 300 to 346 and returns true. A following child whose edge is 340 leaves 346 alone in both versions, because 340 is not greater than 346.

The dimension rule can be checked the same way. A width range of 1080..1080 gives `p6.f_2.b(1080)` today, and `rootDimension(true, 1080, 1080)` returns the same thing. A height range of 0..500 gives a `p6.f_2` built from `p6.f_2.i` with `a` set to 0, because the test is `>= 0` and so includes zero. The new function keeps that test as it is, since changing it to a strict comparison would leave `a` unset for a minimum of zero.

The boundary cases of the size rule need the same care. An edge exactly equal to the minimum does not grow it, because the comparison is strict. If neither axis wraps, the setters still run and the method still returns true on a difference, because the wrap flags guard only the growth. If both values are unchanged, no setter is called and the result is false. A child may change in one axis only, so the method combines both comparisons with `||` at the end instead of returning early after the width.

In the `s6.k_2` branch, the result of `solver.v` must still count even when the sizes are equal, and a true `needsSolve` from an earlier child must survive. I keep the measurement in `changed` and the result of `adoptSize` in `resized`, and then combine `child.m0`, the old `needsSolve`, `changed` and `resized` with the non-short-circuiting `or`. Because both calls are made in their own statements beforehand, neither can be skipped. In the repeated passes, the separate baseline check after the size handling stays where it is.

The running minimums deserve a remark. In the lines I am touching they are only compared with and raised, and I have to check whether the rest of `measure` reads them; probably it does not. It would be tempting to drop them, but that would also drop the calls to `child.i(4).d()` and `child.i(5).d()`, and I do not want to decide that as part of a restructuring. Gathering them in one class at least makes that question easy to take up later.

A test should pin down that behaviour is unchanged through `measure` itself, since the new members are private. Useful cases are a fixed and a ranged axis in both orientations, a child that changes only in width, one that changes only in height, and a layout that contains both an `s6.k_2` child and ordinary ones. For each of them the final layout size and the number of measurements per child should match what the present code produces. The constructor and the signature of `measure` are untouched, so callers need no adjustment.

@@ -46,36 +46,12 @@
             // Int from overwriting the width bits.
             layoutSize = constraints.minWidth.toLong() shl 32 or (constraints.minHeight.toLong() and 0xffffffffL)
         } else {
-            val fixedWidth = constraints.hasFixedWidth
-            val wrap = p6.f_2.i
-            val width: p6.f_2
-            // Width is fixed exactly when minWidth equals maxWidth, for example 1080..1080 gives
-            // p6.f_2.b(1080). Otherwise a dimension is built from p6.f_2.i and minWidth is stored
-            // in its a field.
-            if (fixedWidth) {
-                width = p6.f_2.b(constraints.maxWidth)
-            } else {
-                width = p6.f_2(wrap)
-                val minWidth = constraints.minWidth
-                if (minWidth >= 0) {
-                    width.a = minWidth
-                }
-            }
+            val width = rootDimension(constraints.hasFixedWidth, constraints.minWidth, constraints.maxWidth)
             val parent = state.f
             val helpers = state.d
             val references = state.c
             parent.d0 = width
-            val height: p6.f_2
-            // Height follows the same rule as width, using maxHeight and minHeight.
-            if (constraints.hasFixedHeight) {
-                height = p6.f_2.b(constraints.maxHeight)
-            } else {
-                height = p6.f_2(wrap)
-                val minHeight = constraints.minHeight
-                if (minHeight >= 0) {
-                    height.a = minHeight
-                }
-            }
+            val height = rootDimension(constraints.hasFixedHeight, constraints.minHeight, constraints.maxHeight)
             parent.e0 = height
             // Both dimensions are passed to root, index 0 for width and 1 for height. The same
             // calls repeat after root.g0 is cleared in the rebuild.
@@ -295,14 +271,16 @@
                 solver.H(root, 0, rootWidth, rootHeight)
             }
             if (variableCount > 0) {
-                // The second phase walks solver.B. wrapWidth and wrapHeight are true when the
-                // root's f0 entries equal 2. minWidth and minHeight start at the larger of the
-                // root size and the container's T or U.
+                // The second phase walks solver.B. An axis of the root wraps when its f0 entry
+                // equals 2. The minimum starts at the larger of the root size and the container's
+                // T or U, and is shared by both loops below so that growth carries over.
                 val behaviours = root.f0
-                val wrapWidth = behaviours[0] == 2
-                val wrapHeight = behaviours[1] == 2
-                var minWidth = Math.max(root.l(), container.T)
-                var minHeight = Math.max(root.k(), container.U)
+                val minimum = RootMinimum(
+                    behaviours[0] == 2,
+                    behaviours[1] == 2,
+                    Math.max(root.l(), container.T),
+                    Math.max(root.k(), container.U)
+                )
                 var needsSolve = false
                 for (i in 0 until variableCount) {
                     val child = variableWidgets[i] as s6.d_2
@@ -311,29 +289,9 @@
                     if (child is s6.k_2) {
                         val previousWidth = child.l()
                         val previousHeight = child.k()
-                        var changed = needsSolve or solver.v(1, childMeasurer, child)
-                        val measuredWidth = child.l()
-                        val measuredHeight = child.k()
-                        if (measuredWidth != previousWidth) {
-                            child.H(measuredWidth)
-                            // Worked case: minWidth 300, m() 250 and M 80 give a right edge of
-                            // 330, which is over 300. With i(4).d() equal to 16, minWidth becomes
-                            // 346.
-                            if (wrapWidth && child.m() + child.M > minWidth) {
-                                val right = child.m() + child.M
-                                minWidth = Math.max(minWidth, child.i(4).d() + right)
-                            }
-                            changed = true
-                        }
-                        if (measuredHeight != previousHeight) {
-                            child.E(measuredHeight)
-                            if (wrapHeight && child.n() + child.N > minHeight) {
-                                val bottom = child.n() + child.N
-                                minHeight = Math.max(minHeight, child.i(5).d() + bottom)
-                            }
-                            changed = true
-                        }
-                        needsSolve = child.m0 or changed
+                        val changed = solver.v(1, childMeasurer, child)
+                        val resized = minimum.adoptSize(child, previousWidth, previousHeight)
+                        needsSolve = child.m0 or needsSolve or changed or resized
                     }
                 }
                 // At most two extra passes while measuring keeps changing sizes.
@@ -355,22 +313,7 @@
                                 strategy = 2
                             }
                             needsSolve = solver.v(strategy, childMeasurer, child) or needsSolve
-                            val measuredWidth = child.l()
-                            val measuredHeight = child.k()
-                            if (measuredWidth != previousWidth) {
-                                child.H(measuredWidth)
-                                if (wrapWidth && child.m() + child.M > minWidth) {
-                                    val right = child.m() + child.M
-                                    minWidth = Math.max(minWidth, child.i(4).d() + right)
-                                }
-                                needsSolve = true
-                            }
-                            if (measuredHeight != previousHeight) {
-                                child.E(measuredHeight)
-                                if (wrapHeight && child.n() + child.N > minHeight) {
-                                    val bottom = child.n() + child.N
-                                    minHeight = Math.max(minHeight, child.i(5).d() + bottom)
-                                }
+                            if (minimum.adoptSize(child, previousWidth, previousHeight)) {
                                 needsSolve = true
                             }
                             // A baseline shift counts as a change only when the child's z flag is
@@ -408,4 +351,52 @@
         // reported.
         return layout((layoutSize shr 32).toInt(), (layoutSize and 0xffffffffL).toInt(), emptyMap(), placement)
     }
+
+    // An axis is fixed exactly when its minimum equals its maximum, for example 1080..1080 gives
+    // p6.f_2.b(1080). Otherwise a dimension is built from p6.f_2.i and the minimum is stored in its
+    // a field.
+    private fun rootDimension(fixed: Boolean, min: Int, max: Int): p6.f_2 {
+        if (fixed) {
+            return p6.f_2.b(max)
+        }
+        val dimension = p6.f_2(p6.f_2.i)
+        if (min >= 0) {
+            dimension.a = min
+        }
+        return dimension
+    }
+
+    // The root's minimum size during the second phase. Each axis grows only when the root wraps on
+    // it.
+    private class RootMinimum(
+        private val wrapWidth: Boolean,
+        private val wrapHeight: Boolean,
+        private var width: Int,
+        private var height: Int
+    ) {
+        // Writes a child's newly measured size back with H or E and grows the minimum to fit it.
+        // Returns true when the width or the height differs from its previous value.
+        fun adoptSize(child: s6.d_2, previousWidth: Int, previousHeight: Int): Boolean {
+            // Both sizes are read before either one is written back.
+            val measuredWidth = child.l()
+            val measuredHeight = child.k()
+            if (measuredWidth != previousWidth) {
+                child.H(measuredWidth)
+                // Worked case: width 300, m() 250 and M 80 give a right edge of 330, which is over
+                // 300. With i(4).d() equal to 16, width becomes 346.
+                val right = child.m() + child.M
+                if (wrapWidth && right > width) {
+                    width = Math.max(width, child.i(4).d() + right)
+                }
+            }
+            if (measuredHeight != previousHeight) {
+                child.E(measuredHeight)
+                val bottom = child.n() + child.N
+                if (wrapHeight && bottom > height) {
+                    height = Math.max(height, child.i(5).d() + bottom)
+                }
+            }
+            return measuredWidth != previousWidth || measuredHeight != previousHeight
+        }
+    }
 }
